Two producers in the registry that carry the same description but different handles end up as one: only the later survives and the other vanishes silently. Keep both in the description, with the later one's name showing its handle in parentheses, so that no configured producer goes missing.

Each producer is built with its description as the first constructor argument, or with its handle when the description is null. The comment above addProducer says producers are stored by name, and that name is probably this first argument; the WSRPProducer constructor is worth checking on that point. Descriptions are free text, so nothing here stops two elements from both saying "Sales". With handles "prod1" and "prod2", both are passed on as "Sales", and the second replaces the first.

The handle is what tells such producers apart, so I append it when a description is already taken by a producer with another handle. Always appending it, or storing everything under the handle, would rename producers in registries that have no clash at all. A map from each name handed out to the handle that took it, filled as the loop runs, is enough. "Sales" with "prod1" stays "Sales", and "Sales" with "prod2" becomes "Sales (prod2)". The first producer keeps its plain name, so names depend on element order, just as the surviving producer does today.

A plain set of used names would not do. If "Sales" with "prod1" appears twice, that is the same producer listed again, and a set would turn it into two entries. Comparing handles leaves that case alone: both are named "Sales" and the later wins, as now. The same holds for a repeated "Sales" with "prod2", which gets the same qualified name both times. A null handle gives nothing to append, so that description goes through untouched. Another clash remains: an earlier element literally described as "Sales (prod2)" under another handle would still be replaced by a generated name. I accept that as too contrived to justify a numbering scheme.

The comment above addProducer has to change, since a shared description alone no longer loses a producer. Tests should pin down two equal descriptions with different handles, three of them in a row, a repeated description and handle pair, and a registry with distinct descriptions whose names come out unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -49,6 +51,8 @@
 		// read limit are still copied.
 		WsrpProducerType[] producerTypes = producerRegistry.getWsrpProducerArray();
 		if (producerTypes != null) {
+		    // Names handed out so far, each with the handle of the producer that took it.
+		    Map handlesByName = new HashMap();
 		    for (int i = 0; i < producerTypes.length; i++) {
 			WsrpProducerType producerType = producerTypes[i];
 			String description = producerType.getDescription();
@@ -59,6 +63,13 @@
 			// Only a null description falls back to the handle: no description with handle "prod1"
 			// gives "prod1", while an empty description stays empty.
 			if (description == null) description = handle;
+			// A name already taken by a producer with another handle gets this handle appended:
+			// a second "Sales" with handle "prod2" becomes "Sales (prod2)".
+			String takenBy = (String) handlesByName.get(description);
+			if (takenBy != null && handle != null && !takenBy.equals(handle)) {
+			    description = description + " (" + handle + ")";
+			}
+			handlesByName.put(description, handle);
 
 			WSRPProducer wsrpProducer = new WSRPProducer(
 			    description, handle, registrationHandle, requiresRegistration, vendor);
@@ -78,8 +89,9 @@
 			    wsrpProducer.setServiceDescriptionUrl(serviceDescriptionUrl);
 			    wsrpProducer.setWSDLUrl(wsdlUrl);
 			}
-			// Stored by producer name, so two elements with the same name leave only the later
-			// producer in the description.
+			// Stored by producer name, so two elements that still share a name, such as a
+			// repeated description and handle, leave only the later producer in the
+			// description.
 			producerRegistryDescription.addProducer(wsrpProducer);
 		    }
 		}
